When a course cell has a schema but no text for its "more" button, the button is hidden and the pull-left gesture is the only way to the full list, which is easy to miss. Let a cell opt in to opening that schema from its heading; cells that don't ask must behave as now.

setMoreButton treats the button's text and the schema separately. With ("", true, "x") the button goes to GONE, and as the comment above the function says, only sliding is enabled. Nothing on screen then hints that there is more to open. This is a real case: CourseListHolder passes an empty title with true and the cell's moreBtnSchema. The heading is the natural thing to tap, but setMoreButton offers no way to tie it to the schema.

I want this as a trailing parameter, cellTitleOpensSchema, defaulting to false. A separate setter would make each subclass pass the schema twice and risk the heading and the button pointing at different places. Switching it on whenever the button text is empty would need no parameter, but it would change existing cells without their asking. The name says cell title because the title parameter here is the button's text, not the heading's. Reusing SchemaClickListener should keep the tap consistent with the button's own click.

Cells may be rebound, so an opted-in call with an empty schema has to undo an earlier one. Setting a null listener alone leaves the view clickable, so I also set isClickable from the same condition. When the flag is false I leave titleView completely alone, because a subclass may have put its own listener there. The consequence is that a cell should pass the flag consistently: going from true to false keeps the earlier link, and the comment should say so.

Today ("", true, "x") leaves the heading without a link, and it still will. With true as a fourth argument, the button stays hidden and the heading gets a listener for "x"; a following ("", true, null, true) removes it and makes the heading unclickable. A test should pin down those two opted-in calls, plus a three-argument call leaving a listener already on titleView in place. The header comment also needs to mention the heading as an optional way in.

@@ -4,7 +4,8 @@
  * its text is empty. initView must run first: it looks up the views, sets the list's layout
  * manager and gets the subclass's adapter through createAdapter. Until it runs, every field is
  * null and the setters do nothing. Subclasses fill the cell in bindData, and the text button and
- * the pull-left gesture both open the same schema.
+ * the pull-left gesture both open the same schema, as does the cell's title for subclasses that
+ * ask for it in setMoreButton.
  */
 package com.renrazo.kaiyan.courses.coursetab
 
@@ -78,8 +79,21 @@
      * Title and schema act separately: an empty title hides the button, yet a non-empty schema
      * still gets a click listener on it. The pull-left gesture is enabled only when showMoreButton
      * is true and schema is non-empty, e.g. ("", true, "x") hides the button but enables sliding.
+     *
+     * With cellTitleOpensSchema the cell's title (titleView) opens the schema too, and an empty
+     * schema removes that link again. Without it titleView is not touched, so a cell should pass
+     * the same value on every bind.
      */
-    fun setMoreButton(title: String?, showMoreButton: Boolean, schema: String?) {
+    fun setMoreButton(title: String?, showMoreButton: Boolean, schema: String?,
+                      cellTitleOpensSchema: Boolean = false) {
+        if (cellTitleOpensSchema) {
+            titleView?.run {
+                val hasSchema = !TextUtils.isEmpty(schema)
+                this.setOnClickListener(if (hasSchema) SchemaClickListener(title, schema) else null)
+                // A null listener alone would leave the view clickable.
+                this.isClickable = hasSchema
+            }
+        }
         moreButton?.run {
             if (TextUtils.isEmpty(title)) {
                 this.visibility = View.GONE
